A POP account object accepts any text for server, user, port and password and offers no way to tell whether those values can be used. An empty or placeholder server name, a missing user name, or a port such as "abc" or "70000" only surfaces later, when the checking thread converts the port or tries to connect. Before connecting or saving, the account itself should be able to say whether it is usable, give its port as a number when that port is valid, and describe in readable French what is wrong. Nothing it stores or returns today should change.

The class is a plain bean with four string fields: server, user, port and password. It has three package-private constructors (from an array, from four strings, and an empty one that fills in "inconnu", "inconnu", "110" and "xxxx"), public getters and package-private setters. It never examines what it is given. Each field is accepted as it stands and handed back unchanged.

This matters because the port is kept as text while the thread that opens the connection needs it as a number. The thread that checks messages turns it into an int with new Integer(compteX.getStr_port()).intValue(). A port like "abc" throws NumberFormatException at that point. A port like "0" or "70000" gets through the conversion and only fails when the socket is opened. The empty constructor also produces an account whose server and user are the literal placeholder "inconnu". Nothing can tell such an account apart from a real one except by comparing strings by hand. Every caller would need its own copy of that knowledge.

Knowing what a usable POP account looks like is this bean's job, so I want that knowledge here. I will add a numeric view of the port and a validity check for each field. I will add an overall check, and a method that lists the problems as French messages, in the same language as the rest of the class.

I will not make the constructors or setters reject bad values. The array constructor and the setters are used while reading and editing saved accounts, and the saving code writes whatever the getters return. Throwing there would change what callers get today, and a half-edited account could no longer be held in memory. Validation stays an explicit question that callers ask when they need to, and nothing already stored changes meaning. For the same reason the array constructor keeps indexing params[0] to params[3] directly. It still fails the same way on a short array.

I will introduce constants for the default port, the accepted port range (1 to 65535) and the placeholder "inconnu". The empty constructor will use them, so the placeholder it writes and the placeholder the checks look for cannot drift apart. String.valueOf(PORT_DEFAUT) gives exactly "110", and the javadoc "port = 110" stays true. I will make the constants package-private and static final, in line with the package-level visibility the constructors already use.

The numeric port method trims the text and parses it with Integer.parseInt. It returns -1 for null, for text that is not a number, or for a value outside PORT_MIN to PORT_MAX. I prefer a sentinel to an exception here, because the point is to let callers ask without a try block. No real TCP port is -1, so there is no ambiguity. For example, "3110" gives 3110, " 995 " gives 995, "abc" gives -1, "0" gives -1 and "70000" gives -1. Under the present code the only way to get a number is the caller's own conversion, which throws for "abc" and passes 0 and 70000 through unchanged.

A server is usable when it is present, non-blank, not the placeholder, and has no whitespace inside it once trimmed. A host name or IP address never contains a space, and pasting "pop. example" is an easy slip. A user only has to be present, non-blank and not the placeholder. These two tests share one private static helper, so "inconnu" with surrounding spaces is still treated as unset. For the password I only require that it is non-null and non-empty. I do not trim it, because spaces can be part of a password, and I do not judge the placeholder "xxxx". The bean cannot know whether that is someone's real password.

The overall check is the conjunction of the four field checks. The diagnostic method runs the same four checks and collects one message per failure in a List<String>. That needs imports for java.util.List and java.util.ArrayList, the file's first imports. I write new ArrayList<String>() with explicit type arguments to stay readable on older compilers. The messages repeat the offending server, user or port value so the user can see what was typed. The password is never echoed, only reported as missing.

Take the empty constructor as a worked case. Today it yields an account whose getters return "inconnu", "inconnu", "110" and "xxxx", and nothing flags it. With the change those getters return the same four strings. The server check and the user check are false, the port check is true with a numeric port of 110, and the password check is true. The overall check is therefore false, and the diagnostic lists two messages, one for the server and one for the user. An account built from "pop.local", "alice", "3110", "secret" passes every check and has a numeric port of 3110.

No existing signature, field or return value changes. getStr_port still returns the raw string, so the existing test asserting "3110" and the line that writes the port to disk behave exactly as before. The code that names menu entries and tabs after getStr_user is also untouched. The new methods are public like the getters, so code in other packages can use them later, for instance to replace the bare new Integer conversion in the checking thread. Switching that caller over is left to a separate step.

A test should pin down each port boundary: 1 and 65535 accepted; 0, 65536, negative numbers, empty, blank and non-numeric strings rejected with -1; and surrounding spaces tolerated. It should cover the server rule with an internal space and with the padded placeholder. It should check that the empty-constructor account is invalid, with exactly two diagnostic entries, and that a fully filled account gives an empty list.

Finally I will extend the class comment to say that the bean can check its own parameters, so readers know the checks exist and what they cover. The setter and getter comments stay accurate as they are, because those methods do not change.

@@ -1,4 +1,7 @@
 package zenvedex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comptepop.java
@@ -7,8 +10,20 @@
  * - Nom d'utilisateur
  * - Port d'acces
  * - Mot de passe en clair
+ * Le bean sait verifier que ses parametres sont utilisables
+ * (serveur et utilisateur renseignes, port entier entre 1 et 65535)
+ * avant toute tentative de connexion.
  */
 public class Comptepop {
+    /** Port pop par defaut */
+    static final int PORT_DEFAUT = 110;
+    /** Plus petit port accepte */
+    static final int PORT_MIN = 1;
+    /** Plus grand port accepte */
+    static final int PORT_MAX = 65535;
+    /** Valeur des champs non renseignes */
+    static final String INCONNU = "inconnu";
+
     private String str_pass ;
     private String str_port ;
     private String str_serveur ;
@@ -48,9 +63,9 @@
      * Valeurs par defaut, port = 110
      */
     Comptepop() {
-        str_serveur= "inconnu";
-        str_user= "inconnu";
-        str_port = "110";
+        str_serveur= INCONNU;
+        str_user= INCONNU;
+        str_port = String.valueOf(PORT_DEFAUT);
         str_pass = "xxxx" ;
     }
     /**
@@ -68,6 +83,25 @@
         return str_port;
     }
     /**
+     * Port d'acces sous forme numerique.
+     * @return le port, ou -1 s'il n'est pas un entier entre PORT_MIN et PORT_MAX
+     */
+    public int getNumPort() {
+        if (str_port == null) {
+            return -1;
+        }
+        int nport;
+        try {
+            nport = Integer.parseInt(str_port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (nport < PORT_MIN || nport > PORT_MAX) {
+            return -1;
+        }
+        return nport;
+    }
+    /**
      * str_serveur getter
      * @return str_serveur
      */
@@ -82,6 +116,47 @@
         return str_user;
     }
     /**
+     * Serveur renseigne, different de la valeur par defaut
+     * et sans espace interne.
+     * @return true si le serveur est utilisable
+     */
+    public boolean serveurValide() {
+        if (!champRenseigne(str_serveur)) {
+            return false;
+        }
+        String serveur = str_serveur.trim();
+        for (int i = 0; i < serveur.length(); i++) {
+            if (Character.isWhitespace(serveur.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * @return true si l'utilisateur est renseigne
+     */
+    public boolean userValide() {
+        return champRenseigne(str_user);
+    }
+    /**
+     * @return true si le port est un entier entre PORT_MIN et PORT_MAX
+     */
+    public boolean portValide() {
+        return getNumPort() != -1;
+    }
+    /**
+     * @return true si le mot de passe n'est pas vide
+     */
+    public boolean passValide() {
+        return str_pass != null && str_pass.length() > 0;
+    }
+    /**
+     * @return true si tous les parametres du compte sont utilisables
+     */
+    public boolean estValide() {
+        return serveurValide() && userValide() && portValide() && passValide();
+    }
+    /**
        * str_pass setter
        * @param pass str_pass
        */
@@ -109,4 +184,31 @@
     void setStr_user(String user) {
         str_user = user;
     }
+    /**
+     * Liste les problemes empechant d'utiliser ce compte.
+     * @return messages d'erreur, liste vide si le compte est valide
+     */
+    public List<String> diagnostic() {
+        List<String> erreurs = new ArrayList<String>();
+        if (!serveurValide()) {
+            erreurs.add("Serveur pop non renseigne ou incorrect : " + str_serveur);
+        }
+        if (!userValide()) {
+            erreurs.add("Utilisateur non renseigne : " + str_user);
+        }
+        if (!portValide()) {
+            erreurs.add("Port incorrect (" + PORT_MIN + " a " + PORT_MAX + ") : " + str_port);
+        }
+        if (!passValide()) {
+            erreurs.add("Mot de passe non renseigne");
+        }
+        return erreurs;
+    }
+    /**
+     * Champ non nul, non vide et different de la valeur par defaut.
+     */
+    private static boolean champRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0
+                && !INCONNU.equals(valeur.trim());
+    }
 }
